The supplier turnover dialog cannot be opened again with the period a user entered last time. The panel writes its input under the keys "vonDatum" and "bisDatum". Its load method reads only "VonDatum" and "BisDatum". Handing the panel's own input back to it therefore leaves both date fields without the entered dates. A frame that wants to offer the last period also has no direct way to create the panel already filled.

Wanted: the panel can be created with a preset period, and it loads a period from either key spelling. Tables that use the capitalised keys must load exactly as they do today.

The panel holds two date fields, vonDatum and bisDatum. The constructor that takes an MsFrame sizes the panel and calls initComponents, which creates both fields through newDate. getInput builds a ParameterHashtable from the store description and puts the two values with putDatum under "vonDatum" and "bisDatum", which are the lowercase names listed in getStoreDataDescription. fillWith reads with getDatum from "VonDatum" and "BisDatum", with a capital first letter. The panel's output and its input therefore do not match. A table produced by getInput, for example one kept by the frame to remember the last run, cannot be fed back through fillWith.

The obvious cure is to change fillWith to the lowercase keys. Some existing caller probably builds its table with the capitalised keys, since that is what fillWith has always asked for. Switching the keys would silently empty the dialog for those callers, so I rule that out. Changing getInput to write capitalised keys is ruled out too. Its keys come from the store description, and that description is what stored data rests on. What remains is to make fillWith accept both spellings. When the capitalised key yields a value, that value is used exactly as now. Only when it yields nothing does the lowercase key get a chance.

I write this as a conditional on the result of getDatum, not as a check for the key. The only ParameterHashtable operations the file already uses are the constructor, getDatum and putDatum. I do not want to rely on any other method of that class. I also avoid a helper with a declared return type, because the type getDatum returns is not spelled out here. The conditional passes straight into setValue, whatever that type is. The cost is that getDatum runs twice for the capitalised key. That is a plain lookup, and it is acceptable for two fields in a dialog. The approach assumes that getDatum returns null for a missing key instead of throwing. That is probably so, because fillWith already reads keys that getInput never writes, but it still has to be checked.

For the preset itself I add a second constructor that takes the MsFrame and a ParameterHashtable. It delegates to the existing one-argument constructor, so the sizing and initComponents run first. This matters because fillWith dereferences the fields, and the no-argument constructor never creates them. Passing null for the preset means no preset, and the panel then behaves like the one-argument constructor. The existing constructors stay untouched. The frame's current call, new AusgabedialogUmsaetzeProLieferantPanel(this), therefore compiles and behaves as before. A frame that wants to reopen with the last period can now pass what getInput returned last time.

Two comments have to follow. The header comment says fillWith loads the dates from a ParameterHashtable. It should now also say that either key spelling is accepted and that a preset can be given at construction. The comment in getInput says the values go under the lowercase keys. It should add that fillWith reads these keys as well, so the next reader does not think the mismatch still exists.

Take a table made by getInput with vonDatum 01.01.2024 and bisDatum 31.03.2024. Today fillWith finds neither "VonDatum" nor "BisDatum", so both fields get whatever getDatum returns for a missing key, probably null, and the dialog shows no period. With the new lines the capitalised lookups come back empty and the lowercase keys supply 01.01.2024 and 31.03.2024. Now take a table holding VonDatum 01.01.2024 and also vonDatum 01.02.2024. Both before and after, the von field shows 01.01.2024, because the capitalised key is consulted first and wins.

One edge case remains. If a table holds only a capitalised key for one date and only a lowercase key for the other, each field is resolved on its own, so both are filled. If neither spelling is present for a field, the field ends up with the same missing-key result as today.

A test should pin down four things. The result of getInput must load back unchanged through the new constructor. A table with only capitalised keys must fill both fields as before. When both spellings are present, the capitalised one must take precedence. Passing null as the preset must leave the fields as the one-argument constructor leaves them.

@@ -1,8 +1,10 @@
 /*
  * Holds a from/to date pair: the parent constructor sizes the panel and builds two date fields,
- * fillWith loads them from a ParameterHashtable, and getInput packs them into a new one. The
- * no-argument constructor creates no fields, so fillWith and getInput need the parent constructor
- * to have run first.
+ * fillWith loads them from a ParameterHashtable, and getInput packs them into a new one. fillWith
+ * accepts both the capitalised keys and the lowercase keys getInput writes, so a previous input
+ * can be loaded back, either later or as a preset given to the constructor. The no-argument
+ * constructor creates no fields, so fillWith and getInput need a parent constructor to have run
+ * first.
  */
 package beltavia.einkauf.dialoge;
 
@@ -25,9 +27,25 @@
         this.initComponents();
     }
 
+    // Builds the panel like the parent constructor and then presets the period from the given
+    // table, for example the result of an earlier getInput. A null preset leaves the fields as
+    // the parent constructor creates them.
+    public AusgabedialogUmsaetzeProLieferantPanel(MsFrame parent, ParameterHashtable preset) {
+        this(parent);
+        if (preset != null) {
+            this.fillWith(preset);
+        }
+    }
+
     public void fillWith(ParameterHashtable aHashtable) {
-        vonDatum.setValue(aHashtable.getDatum("VonDatum"));
-        bisDatum.setValue(aHashtable.getDatum("BisDatum"));
+        // The capitalised keys are read first, as before; when they hold nothing, the lowercase
+        // keys written by getInput are used, so the panel's own input can be loaded back.
+        vonDatum.setValue(aHashtable.getDatum("VonDatum") != null
+                ? aHashtable.getDatum("VonDatum")
+                : aHashtable.getDatum("vonDatum"));
+        bisDatum.setValue(aHashtable.getDatum("BisDatum") != null
+                ? aHashtable.getDatum("BisDatum")
+                : aHashtable.getDatum("bisDatum"));
     }
 
     public AusgabedialogUmsaetzeProLieferantFrame getAusgabedialogFrame() {
@@ -44,7 +62,8 @@
 
     public ParameterHashtable getInput() {
         // The table is built from the store description, and the two values are put under the
-        // lowercase keys listed there.
+        // lowercase keys listed there. fillWith reads these keys too, so the result can be passed
+        // back to fillWith or to the preset constructor.
         ParameterHashtable hKey = new ParameterHashtable(this.getStoreDataDescription());
         hKey.putDatum("vonDatum", this.vonDatum.getValue());
         hKey.putDatum("bisDatum", this.bisDatum.getValue());
